When an item inside a JSON array lacks a required key such as totalCount, CustomPaymentItemSNoDataJsonAdapter fails with a message whose path names the wrong element. The index is one too high, so a fault in the first item is reported against the second, and a fault in the last item points past the end of the array. Anyone checking the payload then looks at a healthy item. The message should give the path of the item that lacks the key. Its wording, its exception type and the order in which the required keys are checked should stay as they are.

The required values are checked while the CustomPaymentItemSNoData is being constructed, and that happens after reader.endObject(). Each check that fails calls Util.missingProperty with the reader, and that helper asks the reader for its current path and puts it in the message. The path therefore describes where the reader stands at the moment of failure, not where the incomplete object was.

Inside an array those are two different places. When Moshi's reader closes an object, it counts that object as a consumed element and advances the index of the enclosing array. By the time the elvis checks run, the path already names the following element. The check itself is right, because the key really is missing, but the location is off by one.

Take an array whose first element is {"itemID":7,"intPayCash":100,"intCoins":0,"intBonus":0,"isShow":true}. The checks for itemID, intPayCash, intCoins and intBonus pass, and totalCount is still null. The present lines give "Required value 'totalCount' missing at $[1]", although the faulty element is $[0]. If that array has only one element, $[1] does not exist at all. With the path remembered from before the object was opened, the same input gives "Required value 'totalCount' missing at $[0]".

The simplest idea is to run the checks before reader.endObject() and keep Util.missingProperty. That corrects the index, but the reader is then still inside the object, and its path also carries the last key it read. The example above would report $[0].isShow for a missing totalCount, which replaces one misleading location with another. I want the path of the object itself, and the reader has exactly that just before reader.beginObject(). So I read reader.path there, keep it in a local, and leave the checks where they are.

Util.missingProperty accepts only a reader, so it cannot take a remembered path. I add a small private function, missingRequired, that takes the key name and the path and returns a JsonDataException. That is the same type Util.missingProperty returns, so a caller that catches it is unaffected. The text also follows the form that Util.missingProperty uses when the JSON name and the property name are equal, which holds for all six required values here. Only the path portion can differ from today.

There is a cost: reader.path builds a string, and this now happens once per object even when nothing is missing. I accept that, because the string is short next to the parsing of fourteen keys, and the right index cannot be read directly from the reader once the object has been closed. Computing it only on failure would mean parsing index text and subtracting one, which is fragile.

Objects outside an array should see no difference. For a document that is just one item, the path is $ both before the object opens and after it closes. For an item held directly under a key of another object, both moments give the path ending in that key. If several required keys are absent, the first one in construction order is still the one reported, because the order of the checks does not move. The comment with the example beside the constructor call names missingProperty, so it has to be reworded to describe the new behaviour.

A test should parse an array where the first item lacks totalCount and expect $[0] in the message, then do the same with a complete first item and an incomplete second one, expecting $[1]. The second case matters because a fix that merely hard-coded or reset the index would pass the first. A single top-level object without totalCount should still report $, and one with two required keys absent, say itemID and isShow, should still name itemID. Each case should also assert JsonDataException, so that the exception type is pinned along with the path.

@@ -9,6 +9,7 @@
 package tw.com.obnerex.core.api.res.model.item
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -95,6 +96,10 @@
         var totalBonus: String? = null
         var totalCount: Int? = null
         var isShow: Boolean? = null
+        // Taken before the object is opened, because endObject moves the index of an enclosing
+        // array on to the next element. A missing key must be reported against this object, not
+        // against the one after it.
+        val objectPath = reader.path
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
@@ -135,24 +140,33 @@
         // Example:
         // {"itemID":7,"intPayCash":100,"intCoins":0,"intBonus":0,"totalCount":1,"isShow":true}
         // builds an object whose eight strings are all null. If totalCount were dropped, the first
-        // four required checks would pass and this would throw missingProperty for totalCount.
+        // four required checks would pass and this would throw missingRequired for totalCount. As
+        // the first element of an array, that object would be reported at $[0].
         return CustomPaymentItemSNoData(
-            itemID = itemID ?: throw Util.missingProperty("itemID", "itemID", reader),
+            itemID = itemID ?: throw missingRequired("itemID", objectPath),
             itemName = itemName,
             description = description,
             payCash = payCash,
             gGCoin = gGCoin,
             bonusCoin = bonusCoin,
-            intPayCash = intPayCash ?: throw Util.missingProperty("intPayCash", "intPayCash", reader),
-            intCoins = intCoins ?: throw Util.missingProperty("intCoins", "intCoins", reader),
-            intBonus = intBonus ?: throw Util.missingProperty("intBonus", "intBonus", reader),
+            intPayCash = intPayCash ?: throw missingRequired("intPayCash", objectPath),
+            intCoins = intCoins ?: throw missingRequired("intCoins", objectPath),
+            intBonus = intBonus ?: throw missingRequired("intBonus", objectPath),
             totalPayCash = totalPayCash,
             totalCoins = totalCoins,
             totalBonus = totalBonus,
-            totalCount = totalCount ?: throw Util.missingProperty("totalCount", "totalCount", reader),
-            isShow = isShow ?: throw Util.missingProperty("isShow", "isShow", reader)
+            totalCount = totalCount ?: throw missingRequired("totalCount", objectPath),
+            isShow = isShow ?: throw missingRequired("isShow", objectPath)
         )
     }
 
+    /**
+     * Same exception type and wording as Util.missingProperty, which can only report the reader's
+     * current path. By the time the required keys are checked, the reader has already left the
+     * object, so the path is passed in instead.
+     */
+    private fun missingRequired(name: String, objectPath: String): JsonDataException =
+        JsonDataException("Required value '$name' missing at $objectPath")
+
     override fun toString(): String = "JsonAdapter(CustomPaymentItemSNoData)"
 }
